Let each LogTrace object limit how much its diagnostics write to logcat. Today logDiagnostics always emits all six of its entries, from verbose up to error, so code that only cares about the error entry still gets the info, debug and verbose ones around it. It should be possible to set a lowest priority on an object, using the standard Log levels, so that entries below it are left out and the rest keep their order, tags and texts. An object on which nothing is set must go on writing all six. The class's other methods are not part of this.

logDiagnostics is a straight run of six calls into android.util.Log: info, debug, error, info, debug, verbose. Nothing stands between the caller and those calls, so each invocation costs six logcat lines whatever the caller is interested in. The only error entry is third, with two quieter entries before it and three after. The entries already carry different priorities, yet the object that writes them has no way to act on that difference.

What is missing is a threshold, and the natural unit for it is the priority scale that Log itself defines: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Because these are ordered integers, one comparison decides each entry. I keep the threshold in an instance field, minPriority, with a public setter. logDiagnostics needs an instance anyway, so two objects can be set differently without disturbing each other; a static value would make one caller's choice leak into every other object.

I considered Log.isLoggable, which looks like the platform's own answer, but it does not fit here. It is steered by per-tag system properties on the device, not by the code that owns the object, and all six entries use different tags. Its default level is INFO, so the two debug entries and the verbose one would vanish for everyone who has configured nothing. Older Android releases also reject tags longer than 23 characters in that call, and most of the tags here are longer than that. A threshold held by the object avoids all of this.

For the filtering itself I could wrap each of the six calls in its own condition, but that repeats the same test with a different constant each time, and a mismatch between the constant and the Log method would be easy to miss. A small private helper, write, takes the priority once, compares it with minPriority and hands the same value to Log.println. Log.println with Log.INFO produces the same kind of entry as Log.i, and likewise for the other levels, so what reaches logcat for an entry that passes is unchanged. The tags and messages move over character for character.

Take an object set to Log.INFO. Under the present lines there is no such setting and six entries appear. Under the new lines the first info entry passes since 4 >= 4, debug is dropped since 3 >= 4 is false, error passes with 6, the second info entry passes, and the last debug and the verbose entry are dropped: three entries, in the order info, error, info. With Log.WARN only the error entry remains. With nothing set, the field starts at Log.VERBOSE, 2, every comparison holds, and all six are written as now.

At the edges, the comparison is inclusive, so the chosen level itself is still written. Log.ASSERT lies above every entry and therefore silences the method completely, which I state in the setter's comment because it is a useful way to switch the diagnostics off. I do not validate the argument: a number below VERBOSE simply lets everything through, and one above ASSERT acts like ASSERT, so neither extreme does harm. The field is read for each entry, so changing it from another thread during a call could affect part of a batch; I accept that for diagnostics.

Two comments need attention. The class comment says the fields are not touched by the methods, which stops being true once minPriority is read, so it has to name the exception. The comment on logDiagnostics says it writes six entries, which now holds only by default; while rewording it I also list the six priorities in their real sequence, since the present wording names just four and calls that the order. The method keeps its protected void signature, so subclasses and callers in the package are probably unaffected. The other two methods the class comment counts stay outside the threshold.

A test should replace Log with a recording stand-in and pin four cases: a fresh object yields six entries in the present order, Log.INFO yields info, error, info, Log.ERROR yields exactly the one error entry, and Log.ASSERT yields none. A further case should set one object to Log.ERROR and check that a second, untouched object still writes all six, which protects the choice of an instance field. Any existing test that intercepts Log.i or Log.d for this method would have to watch Log.println instead; whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A plain class, not tied to any Android component, that groups fixed logcat writes into three
- * methods. Its fields keep shared static or per-object values that the shown methods do not touch.
+ * methods. Most of its fields keep shared static or per-object values that the shown methods do not
+ * touch; minPriority is the exception and decides which entries logDiagnostics writes.
  */
 package app.diag.trace;
 
@@ -25,18 +26,42 @@
     private int bufferSize;
     public static short sharedCount;
 
+    /**
+     * Lowest priority that logDiagnostics writes. Starts at VERBOSE, which lets every entry
+     * through.
+     */
+    private int minPriority = Log.VERBOSE;
 
     /**
-     * Needs an instance and writes six entries at info, debug, error and verbose priority, in that
-     * order.
+     * Sets the lowest priority that logDiagnostics writes for this object, as one of the Log
+     * constants. The given level itself is still written; Log.ASSERT leaves out every entry.
+     */
+    public void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+
+    /**
+     * Needs an instance and goes through six entries at info, debug, error, info, debug and verbose
+     * priority, in that order. Entries below the priority given to setMinPriority are left out; by
+     * default all six are written.
      */
     protected void logDiagnostics() {
-        Log.i("ekUPtdYCtCpAgYwgyhsjHgfHPrvbSDGBdGIzKIVoI", "xUwCznFUFlBeJtMBGVCNvBzZkGIEXpzLtebUHYfv");
-        Log.d("HhOMwJCeFIkNBLULECCVNfVNUrObdFvBhDNjTreh", "yJLLMBLHJ");
-        Log.e("DpLZaiFuFFAKfCIQBSendqCIdBSFClWBjODWbfkUw", "ZJyJYQFMgViJXMUSmnCmAAMk");
-        Log.i("WHBTCPAqkCrXttEGGwXiGGPebpVbpZBhIJqojSzLD", "qw");
-        Log.d("UBNcxKIGEAOlgUUPSaABD", "KbEHztPWDidPzAsMhnnFCyHYhHGGiapHVCtAArDts");
-        Log.v("oskHMyuEGnzIDOAnHbPyvvUBSvvQXDFkmCg", "BdMwqGOUaTEvWFMABgLFBAwiomvDSmLvmcEHLKMTv");
+        write(Log.INFO, "ekUPtdYCtCpAgYwgyhsjHgfHPrvbSDGBdGIzKIVoI", "xUwCznFUFlBeJtMBGVCNvBzZkGIEXpzLtebUHYfv");
+        write(Log.DEBUG, "HhOMwJCeFIkNBLULECCVNfVNUrObdFvBhDNjTreh", "yJLLMBLHJ");
+        write(Log.ERROR, "DpLZaiFuFFAKfCIQBSendqCIdBSFClWBjODWbfkUw", "ZJyJYQFMgViJXMUSmnCmAAMk");
+        write(Log.INFO, "WHBTCPAqkCrXttEGGwXiGGPebpVbpZBhIJqojSzLD", "qw");
+        write(Log.DEBUG, "UBNcxKIGEAOlgUUPSaABD", "KbEHztPWDidPzAsMhnnFCyHYhHGGiapHVCtAArDts");
+        write(Log.VERBOSE, "oskHMyuEGnzIDOAnHbPyvvUBSvvQXDFkmCg", "BdMwqGOUaTEvWFMABgLFBAwiomvDSmLvmcEHLKMTv");
+    }
+
+    /**
+     * Writes one entry at the given priority unless that lies below minPriority.
+     */
+    private void write(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 
     /**
